A JSON null inside the "measure" array of a reward-box status payload is handled badly. If one entry is null, or anything else that is not an object, the whole message is lost: the box list stays null and the shared message fields are never read. If a text field such as the link or image is null, the box carries the literal word "null" as its text. A bad entry should cost only itself, with the remaining boxes kept in order and the shared fields still read, and a null text should read as empty, just like a missing one.

The JSON constructor does its work inside one try block. It parses the text, assigns messageBean from parseJsonByType, logs the object, and then calls readCommonDataFromJson. Everything after the list therefore depends on the list parsing cleanly, and the catch for Throwable only prints a stack trace. Whoever constructs the message gets an object back either way and has no direct sign that it is half filled.

The weak point is in the loop. For each index it calls optJSONObject, which returns null when the element is JSON null, a string, a number or a nested array. The next statement calls obj.optString on that result without looking at it, so a NullPointerException leaves the method. The beans already collected in result are dropped with it, because the assignment to messageBean has not happened yet.

The second fault is quieter and comes from the same kind of input. On Android, optString only falls back to the empty string when the key is absent. When the key is present and its value is JSON null, it converts the null marker to text and returns the four characters "null". The int fields do not suffer from this, since optInt gives 0 for a null value. So the five text fields, boxId, link, img, phaseText and bulletText, are the only ones where a missing value and a null value give different results.

Take a payload whose "measure" is [{"boxid":"a","link":null,"phase":3}, null, {"boxid":"b","phase":1}]. Today the first pass builds a bean with boxId "a", phase 3 and link "null". The second pass gets a null obj and throws. The constructor catches it, messageBean stays null, box "b" is never looked at, and the shared fields are not read. With the new behaviour the list holds two beans, "a" with link "" and phase 3, then "b" with phase 1, and readCommonDataFromJson runs afterwards.

An ordinary entry must come out exactly as before. For {"boxid":"a","phase":3} the present code gives boxId "a", phase 3, link "" and current 0, and the new code gives the same. The link is absent, isNull reports true for an absent key as well as for a null one, and the helper returns "". A value that is a real string still goes through optString, so a quoted "null" sent on purpose stays as it is, and a number in a text field is still turned into its digits.

For the bad element I want to skip it and not put an empty bean in its place. An empty bean would have boxId "" and zeros everywhere, which looks like a real box in phase 0, and code that walks the list would probably try to show it. Leaving it out does mean that later beans sit at a lower index than in the array. I accept that, because each entry carries its own boxId, and such a payload gives no list at all today, so no working position is being moved.

Another way would be to wrap readCommonDataFromJson in its own try block, or to call it before the list is parsed. That would rescue the shared fields but still throw away every good box because of one bad neighbour. It would also change the order of reading for no gain. Once the loop copes with a non-object element, the existing order in the constructor is enough, and only the comment that says an exception in the entries skips the common data needs to be put right.

I also want the reading of a single entry to live in its own method. The loop then decides only which elements count, and parseBean decides how an object becomes a bean. The null rule for text goes into one small helper, readText, because repeating the isNull test in five assignments invites somebody to forget it on the next field. The keys and the order of assignment stay the same.

Skipping silently would hide a server mistake that today at least leaves a stack trace. So the loop writes a warning with the index of the skipped element, under the PelmeNiaManager tag that the constructor's debug log already uses. It does not print the element itself, since the constructor logs the full object right after the list is assigned.

A few things follow from this. None of the opt getters or isNull declares a checked exception, so the throws clause on parseJsonByType has no purpose, and the JSONException import goes with it. The constructor still catches Throwable, so text that is not a JSON object behaves as today and leaves messageBean null. The comment on the field has to say that a "measure" without any objects now gives an empty list, and the comment on the bean's empty constructor has to name parseBean as its user.

For callers the visible difference is limited to payloads that contain nulls or stray elements. PelmeNiaManager receives the whole message in onPelmeNiaMessages, and it now gets a usable list where it had null. LeaderBoardRankView logs current and nextStandardCurrent from a bean, and those are ints read by the same calls as before. The text fields probably end up in labels and an image loader, where an empty string is already possible because a missing key yields it.

Tests should pin down the mixed array above, checking two beans in order and that a shared field is filled in. An array holding only null should give an empty list, not null. Each of the five text fields set to null should give "", with one quoted "null" kept intact. A plain complete entry should keep all twelve values, and malformed JSON text should still leave the list null. They need a real org.json and Android log, so they probably belong in an instrumented or Robolectric test.

@@ -23,15 +23,15 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 @CMMessageTag("calvatra:studiotreasurebox")
 public class PelmeNiaMessages extends AbsBaseMsgContent {
 
     /**
-     * Empty when "measure" is absent or not an array, and null if the JSON constructor throws
-     * before this assignment.
+     * One bean per object in "measure", in array order. Empty when "measure" is absent, is not an
+     * array or holds no objects, and null if the JSON constructor throws before this assignment,
+     * as it does for text that is not a JSON object.
      */
     public List<PelmeNiaBean> messageBean;
 
@@ -43,8 +43,8 @@
             messageBean = parseJsonByType(object.optJSONArray("measure"));
             Log.d("PelmeNiaManager", object.toString());
 
-            // Read after the list, so any exception while parsing the entries skips the common
-            // data too.
+            // parseJsonByType leaves out entries that are not objects instead of throwing, so a
+            // bad entry does not keep the common data from being read.
             readCommonDataFromJson(object);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -52,35 +52,55 @@
     }
 
     /**
-     * Builds one bean per array element using opt getters, so a missing string becomes "" and a
-     * missing int becomes 0. For example, {"boxid":"a","phase":3} gives boxId "a", phase 3, link
-     * "" and current 0.
-     */
-    private List<PelmeNiaBean> parseJsonByType(JSONArray array) throws JSONException {
+     * Builds one bean per object in the array and keeps their order. An element that is not an
+     * object, JSON null included, is left out, so the list can be shorter than the array. For
+     * example, [{"boxid":"a"},null,{"boxid":"b"}] gives two beans, "a" and then "b".
+     */
+    private List<PelmeNiaBean> parseJsonByType(JSONArray array) {
         if (array == null) {
             return new ArrayList<>();
         }
         List<PelmeNiaBean> result = new ArrayList<>();
         for (int i = 0; i < array.length(); ++i) {
-            PelmeNiaBean bean = new PelmeNiaBean();
-            // optJSONObject returns null for an element that is not an object, and the next line
-            // then throws, which ends parsing in the constructor's catch.
+            // optJSONObject returns null for an element that is not an object.
             JSONObject obj = array.optJSONObject(i);
-            bean.boxId = obj.optString("boxid");
-            bean.link = obj.optString("link");
-            bean.img = obj.optString("img");
-            bean.phase = obj.optInt("phase");
-            bean.taskSchedule = obj.optInt("task_schedule");
-            bean.phaseText = obj.optString("phase_text");
-            bean.current = obj.optInt("current");
-            bean.nextStandardCurrent = obj.optInt("next_standard_current");
-            bean.standardMeasure = obj.optInt("standard_measure");
-            bean.bulletType = obj.optInt("bullet_type");
-            bean.bulletText = obj.optString("bullet_text");
-            bean.boxPhase = obj.optInt("box_phase");
-            result.add(bean);
+            if (obj == null) {
+                Log.w("PelmeNiaManager", "skipped measure entry " + i + ", not an object");
+                continue;
+            }
+            result.add(parseBean(obj));
         }
         return result;
+    }
+
+    /**
+     * Reads one box entry. A missing or null string becomes "" and a missing or null int becomes
+     * 0. For example, {"boxid":"a","link":null,"phase":3} gives boxId "a", phase 3, link "" and
+     * current 0.
+     */
+    private PelmeNiaBean parseBean(JSONObject obj) {
+        PelmeNiaBean bean = new PelmeNiaBean();
+        bean.boxId = readText(obj, "boxid");
+        bean.link = readText(obj, "link");
+        bean.img = readText(obj, "img");
+        bean.phase = obj.optInt("phase");
+        bean.taskSchedule = obj.optInt("task_schedule");
+        bean.phaseText = readText(obj, "phase_text");
+        bean.current = obj.optInt("current");
+        bean.nextStandardCurrent = obj.optInt("next_standard_current");
+        bean.standardMeasure = obj.optInt("standard_measure");
+        bean.bulletType = obj.optInt("bullet_type");
+        bean.bulletText = readText(obj, "bullet_text");
+        bean.boxPhase = obj.optInt("box_phase");
+        return bean;
+    }
+
+    /**
+     * optString alone turns a JSON null into the text "null"; isNull is true for a null value and
+     * for a missing key, and both give "" here.
+     */
+    private String readText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
     }
 
     public List<PelmeNiaBean> getMessageBean() {
@@ -143,7 +163,7 @@
         }
 
         /**
-         * Used by parseJsonByType, which assigns every field after construction.
+         * Used by parseBean, which assigns every field after construction.
          */
         public PelmeNiaBean() {
         }
